The branch keeps its children in order, and that order is what toXML writes and what the tree shows. But the only way to reorder children or move a node to another branch is to edit the list returned by getChilds. That skips the observer wiring: the old parent keeps observing the node, the new parent never does, and nobody is told about the move.

Callers need a supported way to insert a child at a position, reorder children, and move a node by id into another branch of the same tree. Every such change should notify observers, and moving a node into its own subtree should be refused.

Today a TreeComposite appends children only at the end of its list. add(TreeComponent) calls treeComponents.add, subscribes this node to the child and notifies its own observers with itself as the argument. remove(TreeComponent) undoes those three things. Apart from the no-argument remove(), which clears it, there is no other entry point that changes the list. Order still matters: toXML writes children in list order, and getChild(index) reads by position.

The only way to change the order is the live list from getChilds. Its own comment says changes made through it skip the observer wiring and the notifications done by add and remove.

Take a root "Raiz" with a folder "Carpeta" that holds an editable item "Elemento". Suppose someone moves Elemento up to the root through the two live lists. Elemento ends up in Raiz's list, but Carpeta is still one of its observers and Raiz is not. No notification is sent for the move. Later edits to Elemento go to Carpeta, not to Raiz directly. Once Carpeta is detached, those edits no longer reach the root's observers at all. The XML looks right, but the observer graph is wrong, and a widget listening on the root never learns that the move happened.

The fix is to make positioning and moving real operations on the composite. Each one should go through the same subscribe, unsubscribe and notify steps that add and remove already use.

First, I need an insert at a given index. The simplest approach is a second add overload that takes an index and holds the existing body, with treeComponents.add(index, child) instead of the append. The single-argument add then becomes a call to the indexed one with treeComponents.size(). That keeps one copy of the wiring, and add(child) behaves exactly as before. It appends, subscribes and notifies with this node. A null child still fails with a NullPointerException at addObserver after being put in the list, as it does now. The XML constructor calls add(treeComponent) for every child element, including unknown ones where treeComponent stays null. It therefore keeps its present behaviour, and its catch-and-log path is untouched. For the indexed overload I let ArrayList enforce the bounds, because that is what a caller inserting at an explicit position expects.

Second, I need to reorder within one parent. A new indexOf gives the position of a direct child, or -1. moveChild takes a child and a target index. It returns false if the component is not a direct child of this node. It clamps the index into the range 0 to size minus 1, takes the child out and puts it back at the new position. No observer changes are needed, because the child's parent stays the same. Only a notification with this node is sent. If the clamped index equals the current one, nothing is sent, so a no-op does not cause a redraw. I chose clamping over throwing here because a drag-to-end gesture naturally produces an index past the last element.

Third, I need to move a node by id, because ids are how the rest of the class addresses nodes, as findById and removeById show. For that I need the parent of a node. findParentOf walks the children depth first. For each child it checks the id before descending into that child when it is a composite. That is the same pre-order as findById, so for duplicate ids both find the same first match. The root has no parent inside its own tree, so findParentOf returns null for the root's id, and the root cannot be moved. That is the right answer.

moveById(id, targetId, index) then finds the old parent and takes the first direct child with that id. It refuses the move if that child is not editable. removeById also refuses non-editable nodes, and moving is just as destructive to the layout. The target must resolve through findById to a TreeComposite, since items cannot hold children. The method also refuses when moved.findById(targetId) finds something. That covers moving a node into itself and into any of its descendants, either of which would create a cycle and detach the subtree from the root. If the target is the old parent, the call is just a reorder and is handed to moveChild. Otherwise the index is clamped to 0 through the target's size, the node is detached with oldParent.remove(moved) and attached with newParent.add(position, moved).

Using remove(TreeComponent) and not the no-argument remove() is deliberate. The no-argument form clears the node's whole subtree when the node has at most one observer, which removeById needs but a move must never do. The one-argument form only unlinks, unsubscribes and notifies.

Walking the example through the new code: raiz.moveById(idOfElemento, idOfRaiz, 0) finds Carpeta as the parent. It sees Elemento is editable and Raiz is a composite, and confirms that Elemento's subtree does not contain Raiz. It then removes Elemento from Carpeta, so Carpeta stops observing it and notifies. It inserts Elemento at position 0 of Raiz, so Raiz observes it and notifies. The result is true. raiz.getChild(0) is Elemento, raiz.getChild(1) is Carpeta, and Carpeta's toXML is self-closed because it has no children left. A later setDescription on Elemento reaches Raiz's observers directly.

A call like raiz.moveById(idOfCarpeta, idOfElemento, 0) fails either way. An item is not a composite, and even a composite target inside Carpeta would be caught by the subtree check. It returns false and changes nothing.

A move across parents sends two notifications, one from the old parent and one from the new. The old parent's notification travels up through update to the root carrying the old parent. The new parent's notification carries the new parent. Listeners that redraw on each notification will redraw twice. I accept that rather than adding a batching mechanism, because each intermediate state is itself a consistent tree.

All the new methods are on TreeComposite only, not on TreeComponent. Adding abstract methods there would force TreeItem to implement them for no benefit. Callers that hold a composite, such as the widget code that already checks instanceof TreeComposite, can use them directly.

getChilds stays the same and still returns the live list. Its comment should now point readers to the supported operations, so nobody reaches for the list to reorder. The class header should also mention that children can be positioned and moved.

Tests should pin down several behaviours. Indexed insertion should place a child and subscribe to it. moveChild should clamp out-of-range indexes, return false for a non-child and send no notification when nothing changes. moveById across parents should leave the old parent without the node and no longer observing it, and the new parent holding it at the clamped position. Moves of the root, of non-editable nodes, onto items and into a node's own subtree should return false and leave toXML output unchanged. A round trip through toXML and the XML constructor after a move should reproduce the new order.

@@ -3,7 +3,9 @@
  * subtree from XML, and writes the same shape back with toXML. It observes every child it holds:
  * add subscribes to the child, remove unsubscribes, and update relays each child notification to
  * its own observers. An edit on a deep leaf therefore reaches the root's observers carrying the
- * leaf itself. Lookups and deletions by id walk the subtree depth first.
+ * leaf itself. Lookups and deletions by id walk the subtree depth first. Children can be inserted
+ * at a position, reordered inside a branch and moved by id to another branch of the same tree; all
+ * of these keep the observer wiring right and notify observers.
  */
 package es.altenor.widgets.customTree.elements;
 
@@ -92,7 +94,15 @@
 	
 	@Override
 	public void add(TreeComponent treeComponent) {
-		treeComponents.add(treeComponent);
+		add(treeComponents.size(), treeComponent);
+	}
+
+	/**
+	 * Inserts the child at the given position, observes it and notifies observers with this node.
+	 * The index must lie between 0 and the number of children, both included.
+	 */
+	public void add(int index, TreeComponent treeComponent) {
+		treeComponents.add(index, treeComponent);
 		treeComponent.addObserver(this);
 		
 		observable.setObservableChanged();
@@ -112,11 +122,40 @@
 	public TreeComponent getChild(int index) {
 		return treeComponents.get(index);
 	}
+
+	/**
+	 * Position of a direct child, or -1 if the component is not a direct child of this node.
+	 */
+	public int indexOf(TreeComponent treeComponent) {
+		return treeComponents.indexOf(treeComponent);
+	}
+
+	/**
+	 * Moves a direct child to a new position inside this node. The index is clamped to the
+	 * existing positions. Returns false if the component is not a direct child; observers are
+	 * notified only when the order really changes.
+	 */
+	public boolean moveChild(TreeComponent treeComponent, int newIndex) {
+		int oldIndex = treeComponents.indexOf(treeComponent);
+		if (oldIndex < 0)
+			return false;
+
+		int position = Math.max(0, Math.min(newIndex, treeComponents.size() - 1));
+		if (position != oldIndex) {
+			treeComponents.remove(oldIndex);
+			treeComponents.add(position, treeComponent);
+
+			observable.setObservableChanged();
+			observable.notifyObservers(this);
+		}
+		return true;
+	}
 	
 	@Override
 	public ArrayList<TreeComponent> getChilds(){
 		// Returns the live list, so changes made through it skip the observer wiring and
-		// notifications done by add and remove.
+		// notifications done by add and remove. To insert at a position or reorder, use the
+		// indexed add, moveChild or moveById instead.
 		return treeComponents;
 	}
 	
@@ -168,6 +207,24 @@
 			}
 		}
 		return null; 
+	}
+
+	/**
+	 * Composite in this subtree that holds the node with the given id as a direct child, searched
+	 * depth first in the same order as findById. Returns null if no child has that id, which is
+	 * also the answer for the id of this node itself.
+	 */
+	public TreeComposite findParentOf(String id) {
+		for (TreeComponent treeComponent : treeComponents) {
+			if (treeComponent.getId().equals(id))
+				return this;
+			if (treeComponent instanceof TreeComposite) {
+				TreeComposite parent = ((TreeComposite) treeComponent).findParentOf(id);
+				if (parent != null)
+					return parent;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -192,6 +249,44 @@
 			}
 	}
 
+	/**
+	 * Moves the node with the given id, together with its subtree, into the composite with id
+	 * targetId at the given position (clamped to the valid range). Only editable nodes are moved,
+	 * the target must be a composite, and a node cannot be moved into itself or its descendants.
+	 * Returns true if the node was moved.
+	 */
+	public boolean moveById(String id, String targetId, int index) {
+		TreeComposite oldParent = findParentOf(id);
+		if (oldParent == null)
+			return false;
+
+		TreeComponent moved = null;
+		for (TreeComponent treeComponent : oldParent.treeComponents)
+			if (treeComponent.getId().equals(id)) {
+				moved = treeComponent;
+				break;
+			}
+		if (moved == null || !moved.isEditable())
+			return false;
+
+		TreeComponent target = findById(targetId);
+		if (!(target instanceof TreeComposite))
+			return false;
+		// No se puede mover un elemento dentro de si mismo ni de sus descendientes
+		if (moved.findById(targetId) != null)
+			return false;
+
+		TreeComposite newParent = (TreeComposite) target;
+		if (newParent == oldParent)
+			return oldParent.moveChild(moved, index);
+
+		// Detach without clearing the subtree, then attach so the new parent observes the node
+		int position = Math.max(0, Math.min(index, newParent.treeComponents.size()));
+		oldParent.remove(moved);
+		newParent.add(position, moved);
+		return true;
+	}
+
 	@Override
 	public void remove() {
 		// Clears the subtree only when this node has at most one observer. Each child is emptied
